The reward path breaks when the list ends partway through a right-to-left row. With six entries and no padding, the second row asks for entries 7 and 6, which do not exist, so drawing it throws, and entries 4 and 5 never get a cell. Such a list should draw completely, with its boxes at the right edge and blank, line-free cells beside them; the adapter then reports those extra cells in its item count. A null entry should appear blank instead of keeping a recycled box, and tapping a box whose entry has since gone should do nothing. Lists that already draw correctly should look the same.

The adapter lays its data out as a snake. A position in row 0, 2 and so on uses the same number as its data index, while a position in row 1, 3 and so on is mirrored within its row. The mirrored arithmetic is `3 - position % 4` added to the start of the row, which is right as long as the row is full.

The trouble is that nothing makes sure the row is full. `getItemCount` returns `mList.size()`, so the cells that exist are the first ones in layout order, counted from the left. In a mirrored row the entries that exist belong at the right. When the last row is mirrored and short, the two sides disagree: the adapter creates cells for entries that are absent and creates none for entries that are present.

Take six entries with `mPlaceDataNum` at 0. Today the count is 6, so row 1 has positions 4 and 5. Position 4 maps to index 7 and position 5 to index 6, and `mList.get(index)` is out of range for both, so binding the first of them throws. Entries 4 and 5 would need positions 7 and 6, which are never created. So the failure is both a crash and missing boxes.

With the new code the same list reports 8 cells. Positions 4 and 5 still map to 7 and 6, but both are at or past the list size, so they become empty cells. Position 6 maps to index 5 and position 7 to index 4, and both are bound as ordinary boxes. Index 5 is the last real box, so it loses its left line, and index 4 sits at the right edge under index 3, which is where the path turns.

The dialog that uses this adapter passes a placeholder count along with its list, so it probably pads the data to avoid short mirrored rows. That makes the layout depend on every caller knowing which rows are mirrored and how wide they are, which is the adapter's own knowledge. I want the adapter to cope with any length, while padding that callers supply keeps working.

A bounds check in `onBindViewHolder` alone is not enough. It would stop the exception for six entries, but positions 4 and 5 would be blank and entries 4 and 5 would still have no cell. Hiding the crash that way would be worse than the crash, because rewards would silently vanish. The count has to grow too, and the bounds check then handles the cells that the growth creates.

Another option is to append padding beans to `mList`. I reject that because the list belongs to the caller and is read again when a box is tapped, so extra objects in it could surprise whoever else holds it. It would also shift `mList.size() - mPlaceDataNum - 1`, which decides where the path ends. Leaving the data alone and treating the missing cells as purely visual keeps that calculation correct.

The count must only change for a mirrored last row. Ten entries leave two in row 2, which runs left to right, so the first two cells are the right ones and the count stays 10. Eight entries fill row 1 exactly, so the remainder is 0 and the count stays 8. An empty list also has remainder 0 and reports 0, and a null list keeps returning 0. A caller that already pads to a full mirrored row therefore gets the count it gets now.

Since the count and the binding now both need to know which rows are mirrored, I put that rule and the position mapping into small private methods, and give the row width a name, `ROW_SIZE`. If the two places kept their own copies of the arithmetic, a later change to one could bring back this same mismatch. The line visibility tests use the same name, so the width is not spelled two ways inside one method. Their results are identical, because `ROW_SIZE - 1` is 3.

An empty cell has to reset its holder fully, because holders are recycled and may have just shown a box with lines on it. So `showEmptyCell` makes all four segments invisible, shows the spacer and hides the normal layout. The check sits before any segment is set, which means nothing past the end of the data can look like a continuation of the path. Supplied placeholder beans do not take this route: they keep their segment handling and only share the spacer switch, so their appearance does not move.

The null entry is the same kind of gap seen from the other side: the index is valid but there is no bean to draw. At present the method returns at that point without touching the spacer or the normal layout, so a recycled holder goes on showing the picture of its previous box in the wrong place. Switching to the spacer before returning fixes that. I leave the segments as already computed there, since a null entry in the middle still occupies a step on the path.

The tap handler needs a bound of its own. It calls `mList.get(newIndex)` at tap time, and the adapter holds the caller's list by reference, so the list can have become shorter between binding and tapping. If a box was bound at index 5 and the list now holds four entries, the present condition passes and the get throws. Adding `newIndex < mList.size()` makes the tap do nothing, and a tap on an entry that is still there delivers the same bean as before.

The visible consequence for a caller is that `getItemCount` can now exceed the list size, by at most three. Anything that treats the adapter's count as the number of entries would notice, but only for lists that cannot be drawn today. I still have to check that the grid in the dialog uses four columns, though the mirroring already assumes that. The class comment should state the new behaviour, since the count is no longer simply the list size.

Tests should pin the counts first: 0, 4, 8 and 10 entries unchanged, 5, 6 and 7 entries giving 8, and 13 giving 16. Then, with six entries, positions 4 and 5 should bind without throwing and show the spacer with all four segments invisible, while positions 6 and 7 show entries 5 and 4. A holder reused from a real box should go blank for a null entry, and a tap after the list has shrunk should not reach the listener. A padded list of eight should bind exactly as it does now.

@@ -5,7 +5,9 @@
  * box use the ffffab35 drawables and the rest use the ffeeeeee ones. findIndex holds that first
  * locked index and is recomputed by the constructor and by notifyFresh. The last mPlaceDataNum
  * entries are drawn as blank space, and a tap on a box passes the bean at its data index to the
- * OnItemClickListener.
+ * OnItemClickListener. When the list ends partway through a right-to-left row, getItemCount fills
+ * that row up with cells that have no entry; they are drawn blank and without segments, so the
+ * item count can be larger than the list.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class EncourageAdapter extends RecyclerView.Adapter<EncourageAdapter.EncourageViewHolder> {
+
+    /**
+     * Number of cells in one row of the path.
+     */
+    private static final int ROW_SIZE = 4;
 
     /**
      * Caller's list, kept by reference; when null, no rows are drawn.
@@ -91,30 +98,29 @@
             return;
         }
 
-        int index;
-
-        // Row parity: rows 0, 2, ... keep data order and rows 1, 3, ... are mirrored.
-        int type = position / 4 % 2;
-        if (type == 0) {
-            index = position;
+        int index = dataIndexOf(position);
+        // A short mirrored row begins with cells that have no entry: with 6 entries, positions 4
+        // and 5 map to indexes 7 and 6.
+        if (index >= mList.size()) {
+            showEmptyCell(holder);
+            return;
+        }
+
+        if (!isMirroredRow(position / ROW_SIZE)) {
             // 左边显示 or 隐藏
-            holder.mLeftLine.setVisibility(position % 4 == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.mLeftLine.setVisibility(position % ROW_SIZE == 0 ? View.INVISIBLE : View.VISIBLE);
             // 右边显示 or 隐藏
-            holder.mRightLine.setVisibility(position % 4 == 3 ? View.INVISIBLE : View.VISIBLE);
+            holder.mRightLine.setVisibility(position % ROW_SIZE == ROW_SIZE - 1 ? View.INVISIBLE : View.VISIBLE);
             // The last real box has no outgoing segment, and in left-to-right rows that segment is
             // its right line.
             if (position == mList.size() - mPlaceDataNum - 1) {
                 holder.mRightLine.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Mirrors the column: in row 1, position 4 shows index 7 and position 7 shows index 4,
-            // so the path continues from the right edge.
-            int convertPosition = 3 - position % 4;
-            index = 4 * (position / 4) + convertPosition;
             // 右边显示 or 隐藏
-            holder.mRightLine.setVisibility(index % 4 == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.mRightLine.setVisibility(index % ROW_SIZE == 0 ? View.INVISIBLE : View.VISIBLE);
             // 左边显示 or 隐藏
-            holder.mLeftLine.setVisibility(index % 4 == 3 ? View.INVISIBLE : View.VISIBLE);
+            holder.mLeftLine.setVisibility(index % ROW_SIZE == ROW_SIZE - 1 ? View.INVISIBLE : View.VISIBLE);
             // In mirrored rows the path runs leftward, so the last real box loses its left line
             // instead.
             if (index == mList.size() - mPlaceDataNum - 1) {
@@ -122,9 +128,9 @@
             }
         }
         // 上面显示 or 隐藏
-        holder.mTopLine.setVisibility(index % 4 == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mTopLine.setVisibility(index % ROW_SIZE == 0 ? View.VISIBLE : View.INVISIBLE);
         // 下面显示 or 隐藏
-        holder.mBottomLine.setVisibility(index % 4 == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.mBottomLine.setVisibility(index % ROW_SIZE == ROW_SIZE - 1 ? View.VISIBLE : View.INVISIBLE);
         // Row turns are vertical: index 3 draws a bottom line and index 4, in the same column one
         // row down, draws a top line; the last real box drops its bottom line and index 0 drops
         // its top line.
@@ -165,14 +171,14 @@
         // entry.
         EncourageBean bean = mList.get(index);
         if (bean == null) {
+            // A recycled holder may still show the box of another entry, so it is hidden here.
+            showSpace(holder);
             return;
         }
         // Placeholder entries show only the spacer; the line segments set above still apply to
         // them.
         if (bean.isPlaceholderData()) {
-            // 显示占位图，隐藏正常布局
-            holder.mSpace.setVisibility(View.VISIBLE);
-            holder.mConstraint.setVisibility(View.GONE);
+            showSpace(holder);
         } else {
             // 隐藏占位图，显示正常布局
             holder.mConstraint.setVisibility(View.VISIBLE);
@@ -235,7 +241,8 @@
         RxViewUtils.clicks(holder.ivBox, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mOnItemClickListener != null && mList != null) {
+                // The shared list may have become shorter since this box was bound.
+                if (mOnItemClickListener != null && mList != null && newIndex < mList.size()) {
                     mOnItemClickListener.onClick(mList.get(newIndex));
                 }
             }
@@ -248,7 +255,57 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        int lastRowCount = size % ROW_SIZE;
+        // The entries of a short mirrored row sit at its right edge, so the row needs all of its
+        // cells: 6 entries give 8 cells. A short left-to-right row does not: 10 entries give 10.
+        if (lastRowCount != 0 && isMirroredRow(size / ROW_SIZE)) {
+            return size + ROW_SIZE - lastRowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Rows 0, 2, ... keep data order and rows 1, 3, ... are mirrored.
+     */
+    private boolean isMirroredRow(int row) {
+        return row % 2 == 1;
+    }
+
+    /**
+     * Maps an adapter position to its data index along the path. In a short mirrored row the
+     * result can lie past the end of the list.
+     */
+    private int dataIndexOf(int position) {
+        int row = position / ROW_SIZE;
+        if (!isMirroredRow(row)) {
+            return position;
+        }
+        // Mirrors the column: in row 1, position 4 shows index 7 and position 7 shows index 4,
+        // so the path continues from the right edge.
+        return ROW_SIZE * row + ROW_SIZE - 1 - position % ROW_SIZE;
+    }
+
+    /**
+     * Draws a cell that has no entry: no box and no segments.
+     */
+    private void showEmptyCell(EncourageViewHolder holder) {
+        holder.mTopLine.setVisibility(View.INVISIBLE);
+        holder.mBottomLine.setVisibility(View.INVISIBLE);
+        holder.mLeftLine.setVisibility(View.INVISIBLE);
+        holder.mRightLine.setVisibility(View.INVISIBLE);
+        showSpace(holder);
+    }
+
+    /**
+     * 显示占位图，隐藏正常布局
+     */
+    private void showSpace(EncourageViewHolder holder) {
+        holder.mSpace.setVisibility(View.VISIBLE);
+        holder.mConstraint.setVisibility(View.GONE);
     }
 
     /**
